When a node's parameters have a parent and the same parameter name is defined on both levels, the trace log and the written parameter file list that name twice: once with the parent's value and once with the node's own. Everywhere else the node's own value wins: application lookups check the node first, and environment variables are added parent-first so the node's call comes last. The written file should do the same. It should hold exactly one entry per name within each group, with the node's own value, and the trace log should match the file.

Today `createTraceLog` and `write` use the same selection. They take the parent's internals, then the node's own internals, then the parent's non-environment others, then the node's own non-environment others. The only filters are the environment flag and a null value. Nothing compares a parent entry with the node's own entries, so a name present on both levels comes out twice. For others, `getApplicationParameterValue` checks `others` before `parent.others`, and `isApplicationParameterExistent` follows the same order, so the node's value is the one that counts. `write` still puts the parent's stale line into the file, and it comes first. A process reading that file gets two answers for one name. Which one it uses depends on its parser, not on the override rules in this class.

Internals behave the same way. `getInternalParameterValue` and `isInternalParameterExistent` look only at the node's own list, so from the node's point of view a parent internal with the same name is invisible. `write` still emits both. The executor wraps the node's parameters in a child and adds internal entries such as `ParallelNodes` to it. If the wrapped object already carries one of those names, the file probably ends up with two lines for it.

The fix belongs in the two parent loops of each method. A parent entry should be skipped when the node defines that name itself in the same group. For internals the test is `isInternalParameterExistent(param.getName())` on this object. For others it is `others.containsKey(param.getName())`. Entries defined only on the parent still come out exactly as now, in the same position. The node's own loops, the blank separator line in `write`, the "Internal parameters:" and "Other node parameters:" headings, and the `toString` format of each line do not change. So the file layout and line format stay the same, and only the duplicate lines go.

One alternative is to merge parent and own entries into a single ordered collection and have both methods print from it. That would reorder output and mean rewriting both bodies. Another is to drop the parent loops and rely on lookups. That would lose entries defined only on the parent, and the executor depends on those. A name check in the existing parent loops is the smallest change that matches the rule the lookup methods already follow. Both methods must get the same condition so the trace log keeps describing exactly what goes into the file. The header comment, which lists the selection, needs a clause saying that overridden parent entries are skipped.

Take an example. The parent's others hold `Timeout` with value "30", and the node's own others hold `Timeout` with value "60", neither flagged as environment. Today the trace log shows `Timeout: "30"` and then `Timeout: "60"`, and the file has the parent's line followed by the node's. With the check, the log shows only `Timeout: "60"` and the file has only the node's line. Now take an internal example. The parent holds `ParallelNodes` = "2" and the node holds `ParallelNodes` = "4". Today both lines are written, parent first. Afterwards only the "4" line appears, which is also the value `getInternalParameterValue("ParallelNodes")` returns.

There are edge cases. If the node's own entry has a null value and the parent's does not, the parent line is now skipped and the own line is still skipped for being null, so the name disappears from the output. That matches the lookups, which would return the node's null and never fall back to the parent. If the node's own other with the same name is environment-flagged, the parent's plain entry is now suppressed too. That is consistent, because the node has redefined the name as an environment variable, and `getEnvironment` passes it on. Duplicates inside the node's own internal list, such as two `AuditFilePath` entries, are not touched. That is a separate matter from parent shadowing.

The extra check is a linear scan of the node's internals for each parent internal, and a hash lookup for others. These lists are small, so the cost does not matter. No signature changes, so callers that call `write`, `createTraceLog` and `getEnvironment` on a child object compile and behave as before, apart from the missing duplicates.

A test should build a parent and a child with one overlapping and one parent-only name in both groups. It should write to a temporary file and assert three things: the overlapping name appears exactly once with the child's value, the parent-only names still appear, and the blank separator line is still there. It should also check that environment-flagged parameters are still left out, and that the trace log lines match the file's selection.

@@ -4,7 +4,8 @@
  * setParams builds each parameter from a node parameter record plus a name-to-value map of the
  * stream version's parameters, and the private add routes it by its internal flag. createTraceLog
  * and write emit the same selection in the same order: parent internals, own internals, then the
- * parent's and own non-environment others, skipping null values. getEnvironment collects only the
+ * parent's and own non-environment others, skipping null values and any parent entry whose name
+ * this node defines again in the same group. getEnvironment collects only the
  * environment-flagged others.
  */
 package com.veldetia.eventlink.core.nodemanager.node;
@@ -216,7 +217,9 @@
         {
             for (NodeParameter param : parent.internals)
             {
-                if (param.getValue() != null)
+                // A name this node defines itself is logged only once, with this node's value,
+                // matching what getInternalParameterValue returns.
+                if (param.getValue() != null && !isInternalParameterExistent(param.getName()))
                 {
                     log.log(param.getName() + ": \"" + param.getValue() + "\"", streamID, nodeID, "L");
                 }
@@ -236,8 +239,10 @@
             for (NodeParameter param : parent.others.values())
             {
                 // Environment-flagged parameters are left out of the log; getEnvironment is where
-                // they are passed on.
-                if (!param.getParameterFlags().isEnvironment() && param.getValue() != null)
+                // they are passed on. Names this node overrides are logged only from its own map,
+                // as getApplicationParameterValue prefers this node's value.
+                if (!param.getParameterFlags().isEnvironment() && param.getValue() != null
+                        && !others.containsKey(param.getName()))
                 {
                     log.log(param.getName() + ": \"" + param.getValue() + "\"", streamID, nodeID, "L");
                 }
@@ -282,7 +287,9 @@
         {
             for (NodeParameter param : parent.internals)
             {
-                if (param.getValue() != null)
+                // A parent entry sharing a name with one of this node's internals is not written,
+                // so the file never holds two lines for one name.
+                if (param.getValue() != null && !isInternalParameterExistent(param.getName()))
                 {
                     buffer.append(param.toString() + "\n");
                 }
@@ -303,7 +310,9 @@
         {
             for (NodeParameter param : parent.others.values())
             {
-                if (!param.getParameterFlags().isEnvironment() && param.getValue() != null)
+                // Overridden parent entries are skipped; this node's own line follows below.
+                if (!param.getParameterFlags().isEnvironment() && param.getValue() != null
+                        && !others.containsKey(param.getName()))
                 {
                     buffer.append(param.toString() + "\n");
                 }
